Every picture the app uploads is declared as image/jpg, whatever the file really contains. That covers the avatar, the feedback picture, both service-opening photos and the civilization report images. A PNG screenshot attached to feedback therefore reaches the server under the wrong type. Please have PNG, GIF, WebP and BMP pictures declared as what they are, judged by the file's content, because names and extensions are unreliable. JPEG pictures must keep the image/jpg label they have today, and so must anything missing, unreadable or not recognised. Part names, the other fields and the builders' signatures stay as they are.

Five builders attach pictures: upUserImage, getSendFeedBackInfoParams, the two openServices overloads and saveCivilization. Each passes the literal "image/jpg" as the content type of its file part. The comment in upUserImage says so openly: the part is labelled image/jpg whatever the file's real format. Nothing in these builders looks at the file, so the label is a fixed claim and not a description.

For a camera photo the claim is right. For a feedback picture it often isn't, since feedback is the natural place for a screenshot, and screenshots are commonly PNG. If the receiving side uses the declared type to choose a decoder, a stored extension or a response header, a wrong label misleads it. I don't know which of those it does, but the client is the one place that can state the type correctly at the source.

The first choice is what to judge by. The extension is the cheap answer, and File.getName would supply it. But pictures that come from a picker or a cropping step are often written to a path the app makes up, so a .jpg name can hold PNG data and a temporary file may have no extension at all. Trusting the name would repeat today's mistake in a subtler form. The first bytes of the file settle the matter, and the formats I care about all have short, fixed signatures.

The other option is to let callers pass the type. That pushes the same question out to every screen, and each would have to answer it by the same inspection. It would also widen public signatures for something a caller shouldn't need to think about. The builders already own the label, so the decision belongs here, behind private helpers, and every public method keeps its parameters.

So I want one private method, addImagePart, which takes the params, the part name and the file, and makes the same four-argument addBodyParameter call with a null file name as today. Only the third argument changes, from a literal to the result of getImageType. The multipart switch stays in each builder, where it sits next to any condition that governs it: feedback turns it on only when a path is given, and saveCivilization only when the list has entries.

getImageType reads twelve bytes and compares them. PNG has its eight-byte signature, GIF starts with GIF8, which covers both common versions, and BMP starts with BM. WebP needs two checks, because RIFF at offset 0 is shared with other containers and only WEBP at offset 8 tells them apart. That second check ends exactly at byte twelve, which is where the header size comes from.

Take a PNG avatar whose first bytes are 89 50 4E 47 0D 0A 1A 0A. At present upUserImage adds it as part file with type image/jpg. With the new helper the first comparison succeeds and the same part carries image/png. A WebP picture starting 52 49 46 46, then four size bytes, then 57 45 42 50 goes from image/jpg to image/webp in the same way.

Now take an ordinary JPEG starting FF D8 FF E0. It matches none of the four signatures, so it falls through to the default, which is image/jpg, and that is what it gets today. The registered name for the format is image/jpeg, and it is tempting to correct that as well. I leave it alone, because the existing label is what the server has been receiving for its most common input and nothing is gained by disturbing it.

The same default covers everything I can't identify. A HEIC photo, for instance, stays image/jpg, which is still inaccurate but no worse than now. A more neutral type such as application/octet-stream would be more honest, but it would change what the server gets for files this work isn't about, and an image endpoint could well refuse it. Falling back to the present value keeps the difference limited to four formats that are positively recognised.

Reading the file brings failure cases the builders don't have at the moment. If the path is missing or unreadable, the FileInputStream constructor throws an IOException subtype, which I catch and print as most of the class does, so the builder still returns a request with image/jpg. The printed trace is new, but the outcome of the build isn't. A null File would make that constructor throw a NullPointerException, which would be a new failure inside the builder, so getImageType returns the default for null before opening anything.

Short files need a little thought. The header array starts as zeros and the read loop fills as much as the file offers, since a single read isn't promised to return everything asked for. If the file holds only three bytes, the other nine stay zero. None of the signatures contains a zero byte, so the padding can't complete a match by accident, and I don't need to carry the actual length around. The comparison masks each byte with 0xFF, because Java bytes are signed and 0x89 would otherwise never compare equal.

The cost is one small open and read per picture, on whatever thread calls the builder, which is probably the main thread in many cases. Twelve bytes from local storage is negligible next to the upload itself, and saveCivilization does it once per path in its list. The stream is closed in a finally block, in the older style the rest of this class suggests, and a failure on close is printed as well.

Two comments need to follow the behaviour. The one in upUserImage would become false, so it has to say that the label follows the content. The summary at the top of the file should mention that image parts are labelled from their first bytes, since that is now part of what the file does. One thing still has to be checked outside this code: whether the upload endpoints accept only image/jpg. If they do, a PNG that slipped through under the wrong label would start being refused, and the server's list would need extending.

A test should write small temporary files and inspect the body parameters of the returned request. It should pin one file for each of PNG, GIF, WebP and BMP, a JPEG header that stays image/jpg, and a RIFF file without WEBP at offset 8 that also stays image/jpg. PNG bytes under a .jpg name should give image/png, which proves the name isn't consulted. An empty file and a missing path should both yield image/jpg without an exception. For saveCivilization, a list mixing a JPEG and a PNG should give two files parts in list order, each with its own type.

@@ -3,7 +3,8 @@
  * endpoint, each starting from a BaseRequestParams on an HttpUrl constant. Calls that carry JSON
  * put their fields into a map, or serialize a model, with Gson and attach the text as a UTF-8
  * StringBody. Form and file calls add body parameters and switch to multipart when a file is
- * attached. Lookups fill placeholders in the URL template with MessageFormat or add named
+ * attached. Each image part is labelled with the format that the file's first bytes show.
+ * Lookups fill placeholders in the URL template with MessageFormat or add named
  * parameters. Credentials and identity numbers are RSA-encrypted with Contects.publicKey, and the
  * login, registration and reset passwords are MD5-hashed twice first. No state is shared between
  * calls, and each call returns a fresh object for the caller to send.
@@ -20,6 +21,9 @@
 import com.belmedor.tmbus.model.TravelSurveySaveModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -30,6 +34,107 @@
 import org.xutils.http.body.StringBody;
 
 public class ServerAppURL {
+
+	/** 默认图片类型，用于JPEG以及无法识别的图片 */
+	private static final String IMAGE_TYPE_DEFAULT = "image/jpg";
+
+	/** 识别图片格式所需读取的文件头字节数 */
+	private static final int IMAGE_HEADER_SIZE = 12;
+
+	/**
+	 * 添加图片文件参数，类型按图片实际格式标注
+	 * 
+	 * @param params
+	 * @param name
+	 * @param file
+	 */
+	private static void addImagePart(RequestParams params, String name,
+			File file) {
+		params.addBodyParameter(name, file, getImageType(file), null);
+	}
+
+	/**
+	 * 根据文件内容获取图片类型
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static String getImageType(File file) {
+		if (file == null) {
+			return IMAGE_TYPE_DEFAULT;
+		}
+		// The content decides, not the file name, because a picked or cropped picture may be
+		// saved under any extension or none.
+		byte[] header = readImageHeader(file);
+		if (hasBytes(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		// RIFF is shared with other containers, so the WEBP mark at offset 8 is needed as well.
+		if (hasBytes(header, 0, 'R', 'I', 'F', 'F')
+				&& hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		if (hasBytes(header, 0, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return IMAGE_TYPE_DEFAULT;
+	}
+
+	/**
+	 * 读取图片文件头
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static byte[] readImageHeader(File file) {
+		// Bytes that cannot be read stay zero. No signature contains a zero byte, so a short or
+		// unreadable file never matches one by accident.
+		byte[] header = new byte[IMAGE_HEADER_SIZE];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int length = 0;
+			while (length < header.length) {
+				int count = in.read(header, length, header.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return header;
+	}
+
+	/**
+	 * 判断文件头指定位置是否为给定的字节
+	 * 
+	 * @param header
+	 * @param offset
+	 * @param expected
+	 * @return
+	 */
+	private static boolean hasBytes(byte[] header, int offset, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			// Java bytes are signed, so mask them before comparing with values such as 0x89.
+			if ((header[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 登录参数
@@ -388,9 +493,10 @@
 		RequestParams params = new BaseRequestParams(
 				HttpUrl.url_up_user_img);
 		// Multipart is switched on before the file part is added so the image goes as a file
-		// upload. The part is named file and labelled image/jpg whatever the file's real format.
+		// upload. The part is named file and labelled with the format found in the file's
+		// content, or image/jpg when that is not recognised.
 		params.setMultipart(true);
-		params.addBodyParameter("file", file, "image/jpg", null);
+		addImagePart(params, "file", file);
 		return params;
 	}
 
@@ -616,8 +722,7 @@
 		params.addBodyParameter("content", content);
 		if (!StringUtils.isEmpty(picPath)) {
 			params.setMultipart(true);
-			params.addBodyParameter("file", new File(picPath), "image/jpg",
-					null);
+			addImagePart(params, "file", new File(picPath));
 		}
 		return params;
 	}
@@ -871,7 +976,7 @@
 		RequestParams params = new BaseRequestParams(
 				HttpUrl.url_open_services);
 		params.setMultipart(true);
-		params.addBodyParameter("file", file, "image/jpg", null);
+		addImagePart(params, "file", file);
 		return params;
 	}
 
@@ -929,8 +1034,7 @@
 			params.setMultipart(true);
 			for (int i = 0; i < busImgs.size(); i++) {
 				String url = busImgs.get(i);
-				params.addBodyParameter("files", new File(url), "image/jpg",
-						null);
+				addImagePart(params, "files", new File(url));
 			}
 		}
 		// type is turned into a string because these fields are added as string body parameters.
@@ -1061,7 +1165,7 @@
 		// Sends the same image part as the other openServices, plus the phone number under the key
 		// userId.
 		params.setMultipart(true);
-		params.addBodyParameter("file", file, "image/jpg", null);
+		addImagePart(params, "file", file);
 		params.addBodyParameter("userId", userPhone);
 		return params;
 	}
